The accounts screen tests follow each sign-in state only one way. The sign-out test says in a comment that Cancel would leave the account in place, but nothing presses Cancel. Nothing connects a service again after signing out of it, and the test without a connection stops as soon as the connection is restored, so a list that stays dead afterwards would pass. Please cover these three cases on the open list, including what the user object holds after a cancel and a reconnect, and what the server holds after a cancel. Every existing check must stay.

The accounts list is a small state machine: a service is either something to add or an account, and the user moves it between the two by logging in and signing out. The present tests take single steps through it. One goes from unconnected to connected through the login screen, another from connected to unconnected through the confirmation dialog. No test takes a step that should be refused by the user, and none takes two steps in a row on the same list.

The clearest gap is Cancel. The sign-out test checks that the dialog's texts include "Cancel" and "Sign out", and its comment states that Cancel would leave the account in place. That statement is a claim without a check. If both buttons were wired to the same listener, the test would still pass, because it only ever presses the positive one. For a destructive action, the way out deserves its own case.

The second gap is going back. After a confirmed sign-out the test looks at the rows, at the user's account and at the server, and then it ends. Whether the row that reappears under "Add an account" is still usable is left open. A row left behind with a stale handler would show the right title and still fail to open a login, and the present assertions on titles would not notice.

The third gap sits at the end of the test without a connection. Its finally block calls `updateState` with true, which is there to leave the network as it was found, and then the test is over. So the test shows that a tap is refused while the connection is gone, but says nothing about whether the same list accepts a tap once it is back. From the user's side that second half matters just as much.

All three cases need steps that already exist inline. The login test taps Twitter, checks the started intent, fills in the login screen and waits for the row. The sign-out test finds the row, presses the button inside it and fetches the dialog. Copying those blocks into new tests would double the longest parts of the class, so I turn each into a private helper and let the old tests use them too.

`askToSignOut` presses the button and returns the dialog, without deciding what happens next. That is deliberate: one test confirms, another cancels, and the existing one first reads the dialog's texts. A helper that also pressed a button would need a parameter for which one, and would hide the very choice these tests are about. The remark that the button is separate from the row click moves to the helper, where it still explains why `tap` is not used.

`connectTwitter` does more. It taps the service, takes the next started activity, and keeps the three intent checks: the class is `ServiceLoginActivity`, the service extra is "twitter" and the origin extra is "usageSocialLoginOriginSocialPane". Keeping them inside means the login test loses nothing, and the other two callers verify the same things on the way. It then submits the form and waits until "Twitter/robin_t" is among the rows. I considered signing in through the network client for the reconnect, but that would bypass the tapped row, which is the part in question.

For the cancelled case, take a user with the account robin_t. Before the dialog the rows should read "Your accounts", "Twitter/robin_t", "Add an account", "The Paper", and after Cancel they should read exactly the same. Under the present tests a Cancel that signs out goes unseen. Under the new one the rows would lose "Your accounts" once the removal comes through, or one of the later checks on the user and the server would catch it.

Rows alone are weak evidence there, since a removal arrives only after a server reply, and an unchanged list right after the click may just be early. So I also check that the user still has the account, and then ask the server directly. The sign-out test already relies on `logoutService` reporting no success when the account is gone, so a success after Cancel tells me the account was still there. A request still in flight could in principle lose the race with mine, but the check is far stronger than looking at the list alone.

I fetch the Cancel button as the dialog's negative button. The present test only proves that the text "Cancel" is somewhere in the dialog, and that it is the negative button is my inference from the usual convention. I therefore assert the button's text before pressing it, so that a dialog built differently fails with a clear message. After idling the looper I also assert that the dialog is no longer showing, as a Cancel that leaves it open would be a fault of its own.

For the reconnect, the list goes through both states. It starts with "Twitter/robin_t", loses the "Your accounts" header after the confirmed sign-out, and then the helper taps the Twitter row that is now offered for adding. The expected end is the same four rows as at the start, with the account present on the user. I finish by opening a second accounts screen and comparing its rows with the first, which guards against the open list having been patched up while a fresh one disagrees.

For the returning connection I extend the existing test and leave its structure alone. The connection comes back in the finally block, so the new step goes after it, where a failure cannot leave the network marked as disconnected. The tap uses Twitter because its login can be completed here with known credentials. It also shows that the refused tap queued nothing: had a login for The Paper been started late, the helper would take that intent first and its check for "twitter" would most likely fail.

One risk is worth noting. `nextStartedActivity` hands out started activities in order and consumes them, so the helper depends on nothing else having been started from the screen beforehand. For the reconnect that means signing out must not start an activity. I expect that to hold, and if it does not, the class name check fails at once instead of the test hanging. A click throttle somewhere in the app could also swallow a second tap, which would likewise surface there, as a missing intent.

The supporting changes are small. `assertNotNull` and `assertTrue` need importing, and the opening comment has to mention cancelling as well as logging in through the login screen, since the helpers no longer only log in at the server directly. No expected value in the existing tests changes. What these tests should pin down is that each refusal leaves the list as it was, and that each state can be left again.

@@ -1,7 +1,8 @@
 /*
  * Exercises the accounts screen: listing connected services, adding one through its login screen,
- * signing out of one and tapping a service with no connection. The helpers log in to the server
- * directly, open the screen from its intent and turn the list adapter's items into strings. An
+ * signing out of one, or cancelling that, and tapping a service with no connection. The helpers log
+ * in to the server directly or through the login screen, open the accounts screen from its intent
+ * and turn the list adapter's items into strings. An
  * account row is written as its title and description joined by a slash, which makes the sign-in
  * state show in the assertions. Most steps end by idling the main looper or waiting with settle,
  * because the list changes only after server replies and posted tasks run.
@@ -23,7 +24,9 @@
 import flipboard.service.FlipboardManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,22 +95,22 @@
         idle()
     }
 
-    @Test
-    fun theListShowsTheUsersAccountsThenTheServicesToAdd() {
-        // Connects Twitter before the screen opens, so the first list already holds the account.
-        signInToTwitter()
-        val (_, list) = openAccounts()
-        // "Twitter/robin_t" is the connected account: an entry titled "Twitter" whose description
-        // is "robin_t". "The Paper" stays under "Add an account" because it is not connected.
-        assertEquals(listOf("Your accounts", "Twitter/robin_t", "Add an account", "The Paper"), rows(list))
-    }
-
-    @Test
-    fun aServiceTappedOpensItsLoginAndTheAccountMadeThereIsListed() {
-        val (screen, list) = openAccounts()
-        // With no account, Twitter is listed under "Add an account" with no description, so there
-        // is no slash.
-        assertEquals(listOf("Add an account", "Twitter", "The Paper"), rows(list))
+    /**
+     * Presses the sign-out button of the account titled [title] and returns the dialog that asks to
+     * confirm. The button sits inside the row view, so this is not the same as tapping the row.
+     */
+    private fun askToSignOut(list: ListView, title: String): AlertDialog {
+        list.adapter.getView(position(list, title), null, list)
+                .findViewById<android.view.View>(R.id.service_account_sign_out).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Connects Twitter as the user does: taps it in [list], logs in on the login screen that [screen]
+     * starts for it, and waits for the account to be listed.
+     */
+    private fun connectTwitter(screen: GenericFragmentActivity, list: ListView) {
         tap(list, "Twitter")
         val intent = shadowOf(screen).nextStartedActivity
         assertEquals(ServiceLoginActivity::class.java.name, intent.component!!.className)
@@ -122,6 +125,26 @@
         login.findViewById<android.view.View>(R.id.service_login_submit).performClick()
         // The list already open updates itself once the login finishes, without being reopened.
         signedIn.settle { rows(list).contains("Twitter/robin_t") }
+    }
+
+    @Test
+    fun theListShowsTheUsersAccountsThenTheServicesToAdd() {
+        // Connects Twitter before the screen opens, so the first list already holds the account.
+        signInToTwitter()
+        val (_, list) = openAccounts()
+        // "Twitter/robin_t" is the connected account: an entry titled "Twitter" whose description
+        // is "robin_t". "The Paper" stays under "Add an account" because it is not connected.
+        assertEquals(listOf("Your accounts", "Twitter/robin_t", "Add an account", "The Paper"), rows(list))
+    }
+
+    @Test
+    fun aServiceTappedOpensItsLoginAndTheAccountMadeThereIsListed() {
+        val (screen, list) = openAccounts()
+        // With no account, Twitter is listed under "Add an account" with no description, so there
+        // is no slash.
+        assertEquals(listOf("Add an account", "Twitter", "The Paper"), rows(list))
+        // Checks the login screen that the tap opens, and logs in there.
+        connectTwitter(screen, list)
         assertEquals(listOf("Your accounts", "Twitter/robin_t", "Add an account", "The Paper"), rows(list))
     }
 
@@ -131,12 +154,7 @@
         val (_, list) = openAccounts()
         // The lookup is by title, and the account row's title is "Twitter" without its
         // description.
-        val at = position(list, "Twitter")
-        // The sign-out button sits inside the row view, so clicking the button is not the same as
-        // clicking the row.
-        list.adapter.getView(at, null, list).findViewById<android.view.View>(R.id.service_account_sign_out).performClick()
-        idle()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = askToSignOut(list, "Twitter")
         assertEquals(listOf("Sign out of Twitter?", "Sections of Twitter will no longer be shown on this device.", "Cancel", "Sign out"),
                 SignedInRule.texts(confirm.window!!.decorView))
         // Confirming sends the sign-out. Cancel would leave the account in place.
@@ -149,6 +167,37 @@
         assertNull(FlipboardManager.instance.user.getAccount("twitter"))
         // The server no longer has the account either.
         assertFalse(FlipboardManager.instance.flapClient.network.logoutService("twitter").blockingFirst().success)
+    }
+
+    @Test
+    fun aCancelledSignOutKeepsTheAccount() {
+        signInToTwitter()
+        val (_, list) = openAccounts()
+        val confirm = askToSignOut(list, "Twitter")
+        val cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Cancel", cancel.text.toString())
+        cancel.performClick()
+        idle()
+        assertFalse(confirm.isShowing)
+        // Neither the list nor the user has dropped the account.
+        assertEquals(listOf("Your accounts", "Twitter/robin_t", "Add an account", "The Paper"), rows(list))
+        assertNotNull(FlipboardManager.instance.user.getAccount("twitter"))
+        // The server still had the account too, as signing out of it there succeeds only now.
+        assertTrue(FlipboardManager.instance.flapClient.network.logoutService("twitter").blockingFirst().success)
+    }
+
+    @Test
+    fun aServiceSignedOutOfCanBeConnectedAgain() {
+        signInToTwitter()
+        val (screen, list) = openAccounts()
+        askToSignOut(list, "Twitter").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        signedIn.settle { "Your accounts" !in rows(list) }
+        // The row is back among the services to add, and has to open the login like any other.
+        connectTwitter(screen, list)
+        assertEquals(listOf("Your accounts", "Twitter/robin_t", "Add an account", "The Paper"), rows(list))
+        assertNotNull(FlipboardManager.instance.user.getAccount("twitter"))
+        // A screen opened afterwards agrees with the one that was open all along.
+        assertEquals(rows(list), rows(openAccounts().second))
     }
 
     @Test
@@ -175,5 +224,9 @@
             // Restores the connection with the same paused and Wi-Fi flags that were read before.
             network.updateState(true, network.paused, wifi)
         }
+        // With the connection back, the same list opens a login again. The refused tap left no
+        // activity behind, or the login taken here would be the one for "The Paper".
+        connectTwitter(screen, list)
+        assertEquals(listOf("Your accounts", "Twitter/robin_t", "Add an account", "The Paper"), rows(list))
     }
 }
